Two of the status labels are wrong. Analytics reports therefore show misleading text next to correct event keys.

- The Twitter login failure label misspells the platform name. It no longer matches the Twitter success label.
- The email binding labels say "account" (帐号) where every other binding label names its platform. Email bindings read as a generic account binding.

The comments over the login and binding arrays also describe each array as a success event only. The anonymous one hides that it holds three outcomes and what order they come in. Labels and comments should match what the keys really record.

Each constant in this class is a flat array of alternating key and Chinese label. Callers pass a key together with the label right after it, for example index 0 with 1 and index 2 with 3. The keys are the part a dashboard most likely groups on, so they must stay exactly as they are. The labels are the human-readable text that goes with each event. Two of them do not say what their key says.

The first is in THIRD_LOGIN_ENTER_TWITTER_STATUS. The success label is "twitter登录成功", but the fail label is "twiter登录失败", with one letter missing. The Google and Facebook arrays spell their platform the same way in both labels. Only Twitter is inconsistent, so it is a typo.

The second is BIND_EMAIL_STATUS. Its keys are bind_email_status_success and bind_email_status_fail, and the comment above it speaks of binding an email. Yet its labels are "用户帐号绑定成功" and "用户帐号绑定失败", meaning a generic account binding. The sibling arrays BIND_GOOGLE_STATUS, BIND_FACEBOOK_STATUS and BIND_TWITTER_STATUS all put the platform into the label. The email-binding fragment sends these labels from a page whose own label is the email-binding page. So a report that lists labels shows an unnamed account binding next to three named ones. The label should say 邮箱, like the key does.

The comments are a smaller version of the same problem. Every login comment other than the anonymous one reads "…登陆游戏成功" and every binding comment reads "绑定帐号…成功", as if each array held only a success event. In fact each holds a success pair at 0–1 and a fail pair at 2–3.

The anonymous comment is the most misleading. ANONYMOUS_LOGIN_STATUS has no plain success pair at all. It holds three pairs: regist at 0–1 (a newly registered anonymous user logging in), login at 2–3, and fail at 4–5. The login fragment depends on this, using [0]/[1] on one path and [2]/[3] on the other. A reader who trusts the present comment could easily pick the wrong index. REGIST_STATUS already has an English javadoc spelling out its three pairs, and the payment arrays have one describing their layout. I am giving the login and binding arrays the same kind of note and dropping the Chinese one-line comments that state something false. The banner comments describe their sections correctly and stay as they are.

I considered adding named index constants or helper accessors so callers stop using raw offsets. That would be a different change touching many call sites, and it does not fix the wrong text. Changing the keys to match the labels would be worse, because keys are what stored analytics data rests on. So only label strings and comments change, and every key and every array length stays the same.

Concretely, a caller that reads THIRD_LOGIN_ENTER_TWITTER_STATUS[3] gets "twiter登录失败" today and will get "twitter登录失败". BIND_EMAIL_STATUS[1] changes from "用户帐号绑定成功" to "用户邮箱绑定成功", and BIND_EMAIL_STATUS[3] from "用户帐号绑定失败" to "用户邮箱绑定失败". BIND_EMAIL_STATUS[0] and [2], and every other element of every array, are unchanged. All existing index expressions keep compiling and keep their positions. The only visible difference for callers is these three label texts.

One edge case is history. Events already recorded carry the old label text. Anyone who filters on labels instead of keys will see a break at the point of change. That is the intended correction, and the keys, which are the stable identifiers, are untouched.

A simple test should check two things for every array in this class:
- Odd-indexed labels for the same subject name the same platform.
- Each key and label keep their alternating order.

It should also fix the lengths: six for ANONYMOUS_LOGIN_STATUS and REGIST_STATUS, four for the rest. That way a future edit cannot shift the positions callers rely on.

@@ -15,7 +15,10 @@
     /******************
      * 匿名用户登录
      ***************/
-    //匿名登录游戏成功
+    /**
+     * Three pairs in order regist, login, fail: index 0 is the key for a newly registered anonymous
+     * user logging in, 2 the key for an existing anonymous user logging in and 4 the fail key.
+     */
     public static final String[] ANONYMOUS_LOGIN_STATUS = {"anonymous_login_status_regist", "注册匿名用户登录",
             "anonymous_login_status_login", "匿名用户登录",
             "anonymous_login_status_fail", "匿名登录失败"};
@@ -30,33 +33,41 @@
     /******************
      * google 用户登录
      ***************/
-    //google登陆游戏成功
+    /**
+     * Google login outcomes: success key at 0, fail key at 2, each label directly after its key.
+     */
     public static final String[] THIRD_LOGIN_ENTER_GOOGLE_STATUS = {"third_login_enter_google_status_success", "google登录成功", "third_login_enter_google_status_fail", "google登录失败"};
 
     /******************
      * facebook 用户登录
      ***************/
-    //facebook登陆游戏成功
+    /**
+     * Facebook login outcomes: success key at 0, fail key at 2, each label directly after its key.
+     */
     public static final String[] THIRD_LOGIN_ENTER_FACEBOOK_STATUS = {"third_login_enter_facebook_status_success", "facebook登录成功", "third_login_enter_facebook_status_fail", "facebook登录失败"};
 
     /******************
      * twitter 用户登录
      ***************/
-    //twitter登陆游戏成功
-    public static final String[] THIRD_LOGIN_ENTER_TWITTER_STATUS = {"third_login_enter_twitter_status_success", "twitter登录成功", "third_login_enter_twitter_status_fail", "twiter登录失败"};
+    /**
+     * Twitter login outcomes: success key at 0, fail key at 2, each label directly after its key.
+     */
+    public static final String[] THIRD_LOGIN_ENTER_TWITTER_STATUS = {"third_login_enter_twitter_status_success", "twitter登录成功", "third_login_enter_twitter_status_fail", "twitter登录失败"};
 
     /******************
      * 用户名 用户登录
      ***************/
-    //用户名登陆游戏成功
+    /**
+     * Username login outcomes: success key at 0, fail key at 2, each label directly after its key.
+     */
     public static final String[] THIRD_LOGIN_ENTER_EMAIL_STATUS = {"third_login_enter_email_status_success", "用户名登录成功", "third_login_enter_email_status_fail", "用户名登录失败"};
-    // 绑定帐号邮箱成功
-    public static final String[] BIND_EMAIL_STATUS = {"bind_email_status_success", "用户帐号绑定成功", "bind_email_status_fail", "用户帐号绑定失败"};
-    // 绑定帐号google成功
+    /**
+     * Binding outcomes, one array per bound account type: success key at 0, fail key at 2, each
+     * label directly after its key. Every label names the same account type as its key.
+     */
+    public static final String[] BIND_EMAIL_STATUS = {"bind_email_status_success", "用户邮箱绑定成功", "bind_email_status_fail", "用户邮箱绑定失败"};
     public static final String[] BIND_GOOGLE_STATUS = {"bind_google_status_success", "用户google绑定成功", "bind_google_status_fail", "用户google绑定失败"};
-    // 绑定帐号facebook成功
     public static final String[] BIND_FACEBOOK_STATUS = {"bind_facebook_status_success", "用户facebook绑定成功", "bind_facebook_status_fail", "用户facebook绑定失败"};
-    // 绑定帐号twitter成功
     public static final String[] BIND_TWITTER_STATUS = {"bind_twitter_status_success", "用户twitter绑定成功", "bind_twitter_status_fail", "用户twitter绑定失败"};
 
     /**
